Loading the wheel state hides why it failed. Spin and ad-spin callers can pass an error-aware callback and receive the HTTP status and the server's error_code. The state request, however, always reduces a server failure to a plain message. Even a caller that passes an error-aware callback gets only onError with text. That caller therefore cannot tell a timeout from an auth rejection or a server-side refusal code. The state request should deliver the full error to error-aware callers, as spin and ad-spin do. Plain callers must keep getting exactly the message they get today.

Today getState hands get an anonymous plain Callback<JSONObject>. When the request fails, dispatchError runs parseError and checks whether the callback it holds is an ErrorAwareCallback. The callback it holds is getState's own wrapper, not the caller's, and that wrapper is plain. So dispatchError always takes the else branch and calls onError with we.message. The comment inside the wrapper says exactly this: server failures arrive already reduced to a message. The caller's own type makes no difference, because it never reaches dispatchError.

The signature of getState already accepts an ErrorAwareCallback<WheelState>, since that interface extends Callback. A caller could therefore pass one today and quietly never see onWheelError. That is the gap. spin and adSpin close it by making their inner wrapper error-aware and forwarding onWheelError. getState cannot copy them literally: it must keep accepting a plain Callback, and a plain Callback has no onWheelError to forward to.

The fix is to make getState's wrapper an ErrorAwareCallback<JSONObject> as well. When its onWheelError fires, it decides per caller. An error-aware caller gets the whole WheelError. A plain caller gets error.message through onError. That is the same decision dispatchError already makes. Rather than writing the instanceof test a second time, I will split dispatchError into the parse step and a small private helper, deliverError. The helper takes an already parsed WheelError and picks the method to call. dispatchError becomes parseError followed by deliverError, and getState's onWheelError calls deliverError with the caller's callback. Both paths share one branch, so they cannot drift apart.

I considered changing getState's signature to take only an ErrorAwareCallback, as spin does. The existing activity passes a plain WheelApi.Callback<WheelState> to getState, so that would break it. Adding an overload would also work, but it buys nothing, since the current parameter type already admits both kinds of callback. Keeping one method whose behaviour follows the runtime type of cb matches how dispatchError already works.

Take a 429 reply on /state with body {"status_text":"Too many","error_code":"rate_limited"}. parseError yields status 429, code "rate_limited" and message "Too many". Under the present lines, an error-aware caller passed to getState receives onError("Too many") and loses the 429 and the code. Under the new lines the same caller receives onWheelError with 429, "rate_limited" and "Too many". A plain caller receives onError("Too many") in both cases. A timeout has no networkResponse. It yields status 0, a null code and the "Could not reach the server" text. An error-aware caller now gets that as a WheelError with status 0, and a plain caller gets the text as before.

Some things stay the same. A body that is not a JSON object still goes through get's own catch into onError with "Invalid response". A WheelState.fromJson failure is still caught inside getState's onSuccess and also reported through onError. The wrapper's onError now only carries that unparseable-body case, and its comment has to say so, because the old comment about server failures becomes false. This keeps the documented contract on ErrorAwareCallback true: onWheelError is used for transport and HTTP failures, and onError for unparseable successes.

The other comments need attention too. The class header describes the failure path ending in dispatchError. It should add that all three public calls now hand the full error to an error-aware caller. The ErrorAwareCallback javadoc should say which calls honour it. The getState javadoc should describe how plain and error-aware callers differ. The raw cast in the helper is the same one dispatchError uses today, so it adds no new unchecked warning. Passing Callback<WheelState> as a Callback<?> compiles without change.

A test should pin three things. An ErrorAwareCallback given to getState receives onWheelError with the parsed status and code on an HTTP error, and never onError. A plain Callback on the same error receives onError with the status_text message. For both kinds of callback, a non-JSON 200 body still produces onError with "Invalid response".

@@ -5,7 +5,8 @@
  * ApiHeaders.auth(). A successful body is parsed as JSON, then the public method unwraps its
  * "content" object into a WheelState or SpinResult, while adSpin hands back raw JSON. Failures
  * pass through parseError, which reads status, error_code and status_text, and then dispatchError,
- * which picks the callback method to call.
+ * which picks the callback method to call. getState, spin and adSpin all hand the full error to a
+ * caller that passes an ErrorAwareCallback; plain callers get only the message.
  */
 package app.prinenix.helper;
 
@@ -40,7 +41,10 @@
         void onError(String message);
     }
 
-    /** Richer variant that reports HTTP status + server error_code alongside the message. */
+    /**
+     * Richer variant that reports HTTP status + server error_code alongside the message. Honoured
+     * by getState, spin and adSpin.
+     */
     public interface ErrorAwareCallback<T> extends Callback<T> {
         /**
          * For these callers dispatchError calls only this method and never onError for a transport
@@ -100,7 +104,14 @@
     }
 
     private static void dispatchError(Callback<?> cb, VolleyError e) {
-        WheelError we = parseError(e);
+        deliverError(cb, parseError(e));
+    }
+
+    /**
+     * Hands an already parsed failure to cb: error-aware callers get the whole WheelError, plain
+     * callers only its message.
+     */
+    private static void deliverError(Callback<?> cb, WheelError we) {
         if (cb instanceof ErrorAwareCallback) {
             ((ErrorAwareCallback) cb).onWheelError(we);
         } else {
@@ -167,9 +178,13 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
-    /** GET /state — the current wheel state. */
+    /**
+     * GET /state — the current wheel state. When cb is an ErrorAwareCallback, HTTP and transport
+     * failures reach onWheelError with the status and error_code; plain callers still get only the
+     * message through onError.
+     */
     public static void getState(final Callback<WheelState> cb) {
-        get(ApiHeaders.withVersion(base() + "state"), new Callback<JSONObject>() {
+        get(ApiHeaders.withVersion(base() + "state"), new ErrorAwareCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
@@ -184,9 +199,15 @@
 
             @Override
             public void onError(String message) {
-                // Server failures arrive here already reduced to a message, because this wrapper
-                // is a plain Callback.
+                // Only an unparseable body lands here; server failures go through onWheelError.
                 cb.onError(message);
+            }
+
+            @Override
+            public void onWheelError(WheelError error) {
+                // Passes the full error on to error-aware callers and reduces it to the message for
+                // plain ones, exactly as dispatchError would for them directly.
+                deliverError(cb, error);
             }
         });
     }
